The effects screen forgets what the user did whenever the activity is recreated, for example on rotation. If someone picks the gray or black-and-white mode and then turns the device, the new screen shows the snap as it came from the crop step, and the effects toolbar returns to its layout default. Pressing submit then saves a snap without the look the user chose, and nothing warns them. The chosen effects mode and the toolbar's open or closed state should survive recreation, so that what is saved matches what the user picked.

Today the screen keeps no record of the user's choice. Each of the four toolbar buttons calls `setEffectsMode`, which starts a `ProgressDialogAsyncTask` that runs `mSnapEffectsView.setEffectsMode(effectsMode)` in the background. The mode is handed straight to the view and is stored nowhere in the activity. The toolbar's state lives only in `mEffectsToolbarLayout`'s visibility, which the option button switches between VISIBLE and INVISIBLE and `onBackPressed` sets to INVISIBLE.

On a configuration change the activity is destroyed and built again. `createSnapView` makes a fresh `SnapEffectsView` from `mSnap`, and its comment says that is the snap as it arrived from the crop screen. The new view therefore starts without any chosen mode, probably showing the original look. `onCreate` reads nothing from `savedInstanceState` apart from passing it to super, and nothing in this class writes the mode or the toolbar state into a bundle. A choice made before the rotation is lost. Because `submit` reads the bitmap from whatever view exists at that moment through `getEdittedBitmap`, the saved JPEG quietly drops the effect. That is a real defect in the screen's own job, not a cosmetic one.

Here is a concrete case. The user opens the toolbar, taps the gray button, sees "Applying GRAY effects mode..", then rotates. Under the present code the rebuilt screen shows the unprocessed snap, the toolbar follows whatever the layout declares, and submit writes an ungrayed file as the processed file. With the fix, the bundle holds the string "GRAY" and a toolbar flag of true. The rebuilt screen shows the toolbar open and runs the gray mode again, with the same "Applying GRAY effects mode.." progress text. Submit then writes the gray image.

A second case is a user who never taps an effect and only opens the toolbar before rotating. No mode is stored, so nothing is reapplied and no progress dialog appears. Only the toolbar comes back open. That is why I keep the remembered mode nullable. Null means the user has not chosen anything, and in that case I must not force ORIGINAL onto the view, because I do not know that ORIGINAL is the view's starting state.

To remember the mode I add a field, `mEffectsMode`, and set it at the top of `setEffectsMode`, before the task starts. I set it there rather than in the task's completion because if a rotation lands while the effect is still being computed, the user's intent is already known. The new activity should apply it again, whatever happens to the old task. The old task keeps working on the old view, which is harmless because that view is on its way out.

For saving, I override `onSaveInstanceState`, call super first so that whatever `SnapEditActivity` or the platform stores is kept, and then write two entries under private keys. One is the mode's `name()`, written only when a mode was chosen. The other is a boolean for whether the toolbar is VISIBLE. I store the enum by name instead of by ordinal so that reordering `EffectsMode` cannot silently map to a different mode. The bundle only lives across recreation of this activity and is never persisted as a file, so no stored format that other code depends on is affected.

Restoring happens at the end of `onCreate`, after all button listeners are set, in a small private method. By then `initializeViews` has probably run as part of super's `onCreate`, since the toolbar's existing click handling already assumes `mEffectsToolbarLayout` is set once `onCreate` returns. The toolbar is set from the saved flag only when the bundle actually contains it. When the key is present I set VISIBLE or INVISIBLE explicitly, so a toolbar the user had closed stays closed even if the layout declares it open. INVISIBLE keeps the same keep-the-space behaviour the option button uses.

The mode is reapplied by calling `setEffectsMode` again, not by touching the view directly. That way it goes through the same background task and progress dialog as a button tap, and it also records the mode in the field again, so a second rotation still remembers it. I do not call it straight from `onCreate`. Showing a progress dialog and starting the work before the window's views are attached is fragile, so I post the call on `mEffectsToolbarLayout`, which runs it once the layout is attached and the message queue reaches it.

Parsing the saved name uses `EffectsMode.valueOf`. The name was produced by the same enum in the same process lifetime, so a mismatch is not expected. I still catch `IllegalArgumentException`, print the stack trace as `submit` does with its exceptions, and skip reapplying rather than crashing the screen during restore.

An alternative the code might suggest is to keep the mode on `mSnap` or inside `SnapEffectsView`. That would mean changing the model or the view, both defined elsewhere and probably shared with the crop step. It could also change what `returnSnap` hands back to callers, and the crop screen starts this activity by class while a pager test checks its class name. Keeping the state in the activity's own instance bundle touches only this class and leaves every caller's contract as it is.

I could also use `android:configChanges` to avoid recreation. That would be a manifest change, it would not cover process death, and it would hide the problem instead of handling it. The bundle covers both situations.

Nothing about submitting changes. The progress text, the toast "The snap could not be saved !", and the rule that the snap is returned only after a successful write all stay as they are. `onBackPressed` and the option button keep their current toggling. The header comment at the top of the class is extended with a sentence about the state surviving recreation, so it stays accurate.

One thing to check is that `SnapEditActivity` does not itself declare `onSaveInstanceState` as public. If it did, a protected override would not compile. The platform declares it protected, so that is the likely case. It is also probably true that `mSnap` is rebuilt from the intent on recreation, and so is the same cropped snap as before. The comment on `createSnapView` points that way.

A test should create the activity, click `R.id.effects_gray`, recreate it, and then assert that the saved bundle holds "GRAY" and that the gray mode is applied again after the posted runnable runs. It should also check the toolbar. If the toolbar was opened before recreation it must be VISIBLE afterwards. If it was closed it must be INVISIBLE. A fresh start with no bundle must trigger no effect task at all.

@@ -3,7 +3,8 @@
  * button shows or hides an effects toolbar, and back hides it first. Each of the toolbar's four
  * buttons switches the view's mode inside a progress task. Submit takes the edited bitmap, writes
  * it as a persistent JPEG, sets it as the snap's processed file, and returns the snap only if that
- * write succeeded.
+ * write succeeded. The chosen effects mode and the toolbar's visibility survive recreation of the
+ * activity, such as a rotation, and the mode is applied again once the new view is attached.
  */
 package com.alritix.snapnotes.ui.activity.snap;
 
@@ -25,8 +26,13 @@
 import java.util.concurrent.Callable;
 
 public class SnapEffectsActivity extends SnapEditActivity {
+	private static final String STATE_EFFECTS_MODE = "effects_mode";
+	private static final String STATE_EFFECTS_TOOLBAR_VISIBLE = "effects_toolbar_visible";
+
 	private ViewGroup mEffectsToolbarLayout;
 	private SnapEffectsView mSnapEffectsView;
+	// The mode last chosen by the user, or null while the snap is still shown as it arrived.
+	private EffectsMode mEffectsMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,47 @@
 				setEffectsMode(EffectsMode.BW);
 			}
 		});
+
+		restoreEffectsState(savedInstanceState);
+	}
+
+	private void restoreEffectsState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		// The toolbar is set explicitly both ways, so a closed toolbar stays closed whatever the
+		// layout declares.
+		if (savedInstanceState.containsKey(STATE_EFFECTS_TOOLBAR_VISIBLE)) {
+			if (savedInstanceState.getBoolean(STATE_EFFECTS_TOOLBAR_VISIBLE)) {
+				mEffectsToolbarLayout.setVisibility(View.VISIBLE);
+			} else {
+				mEffectsToolbarLayout.setVisibility(View.INVISIBLE);
+			}
+		}
+
+		String savedModeName = savedInstanceState.getString(STATE_EFFECTS_MODE);
+		if (savedModeName == null) {
+			// No mode was chosen before, so the view keeps the snap as it arrived.
+			return;
+		}
+
+		final EffectsMode savedMode;
+		try {
+			savedMode = EffectsMode.valueOf(savedModeName);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		// The new view is built from the snap as it arrived, so the mode has to be applied again.
+		// Posting defers the progress task until the layout is attached to the window.
+		mEffectsToolbarLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				setEffectsMode(savedMode);
+			}
+		});
 	}
 
 	@Override
@@ -88,6 +135,10 @@
 	}
 
 	private void setEffectsMode(final EffectsMode effectsMode) {
+		// The choice is remembered before the task runs, so a recreation during the task still
+		// applies it again.
+		mEffectsMode = effectsMode;
+
 		final Runnable setEffectsModeRunnable = new Runnable() {
 			@Override
 			public void run() {
@@ -179,6 +230,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The mode is stored by name so that a reordered enum cannot map to another mode.
+		if (mEffectsMode != null) {
+			outState.putString(STATE_EFFECTS_MODE, mEffectsMode.name());
+		}
+		outState.putBoolean(STATE_EFFECTS_TOOLBAR_VISIBLE,
+				mEffectsToolbarLayout.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
 	protected void initializeViews() {
 		// super runs first so the base views are found, then the effects toolbar is looked up.
 		super.initializeViews();
